Asking for the next page while the second page is already showing replays the slide-in animation. Asking for the previous page while the first page is showing does the same. Paging should stop quietly at either end, with no visible change, when the requested page is already up.

onNext sets include1 to GONE and include2 to VISIBLE, then calls switchAnim on include2 with mWidthPixels. onLast does the mirror image with -mWidthPixels. Neither method looks at which page is showing before it runs. A second onNext in a row leaves the visibility as it is, but it still calls switchAnim on include2 again. The page that is already on screen then slides in once more from the side. The same happens with onLast on the first page. The fragment is probably created from the sound activity and driven by next/previous controls that do not track the page, so this can happen whenever the user taps the same arrow twice.

The fix is to return early when the requested page is already the one on display. I could track the current page in a new field, but the two include views already hold that state. Reading their visibility keeps one source of truth and cannot drift from what the user sees. I test both views, not just the target. For onNext that means include2 VISIBLE and include1 GONE. If the layout ever starts with both pages visible, the first onNext still runs and hides include1. It is not skipped for the wrong reason.

Examples follow. Suppose include1 is GONE and include2 is VISIBLE, and onNext is called. Today it sets the same visibilities again and animates include2 by mWidthPixels. With the check it returns at once and nothing moves. From that same state, onLast is unaffected. The guard condition is false, so it shows include1, hides include2 and animates include1 by -mWidthPixels, just as before. Likewise, onLast with include1 VISIBLE and include2 GONE becomes a no-op.

Nothing outside these two methods changes. The sound map, the touch handler and the override signatures stay as they are. The comment at the top of onNext describes the swap, so it should also say that a repeated request does nothing. A test should call onNext twice and check that the second call starts no animation and leaves include2 visible. It should also check that onLast after onNext still switches back.

@@ -30,7 +30,11 @@
   @Override
   public void onNext() {
     // Hides the first page and shows the second, then animates it using a positive mWidthPixels
-    // offset; onLast does the reverse with the offset negated.
+    // offset; onLast does the reverse with the offset negated. When the requested page is
+    // already the only one showing, nothing changes and the slide is not replayed.
+    if (include2.getVisibility() == View.VISIBLE && include1.getVisibility() == View.GONE) {
+      return;
+    }
     include1.setVisibility(View.GONE);
     include2.setVisibility(View.VISIBLE);
     AnimationUtils.getInstance().switchAnim(include2, mWidthPixels);
@@ -38,6 +42,9 @@
 
   @Override
   public void onLast() {
+    if (include1.getVisibility() == View.VISIBLE && include2.getVisibility() == View.GONE) {
+      return;
+    }
     include1.setVisibility(View.VISIBLE);
     include2.setVisibility(View.GONE);
     AnimationUtils.getInstance().switchAnim(include1, -mWidthPixels);
